A listener attached to `PlaybackManager` receives range and search events for every channel of the device. On a multi-channel device, a screen that shows one channel has to sort out the others itself, and each listener must repeat that check.

Let the caller say which channels a listener wants to hear about when attaching it, and change that choice later without attaching the listener again. Events of other channels should then not reach it. Attaching a listener without naming channels must keep delivering everything, as it does today, and nothing may arrive after `deInit`.

`playCallback` and `searchVideoCallback` both receive a channel number, check that `nativePointer` is not null, and forward the event to `callback`. The channel goes along only as an argument of `onEventRange` or `onPlaybackEvent`. Nothing in either relay compares it with anything, so the listener is called for every channel that comes in. The only choice a caller has today is between a listener that hears everything and no listener at all.

The cause lies in what is stored. The `callback` field is a plain `PlaybackListener?`, and `setFetchEventListCallback` only assigns it. The caller cannot state an interest in certain channels, so the relays have nothing to filter by. Callers do work with channel sets: the adapter passes either a `channels` array or a single `channel` when it fetches events or changes the date. The manager should therefore accept the same kind of `IntArray` for listening.

I could leave the check to each listener, since the channel is already in the arguments. That repeats the same condition in two methods of every listener, and a listener that forgets it in one of them handles another channel's event as its own. The two relays are the only places here that call the listener, so one check on that path covers both kinds of event.

The limit could live in a second field next to `callback`, but I prefer one small object that holds the listener and its channels. The relays are probably called from a native thread while the listener is attached from another one. With two fields, a relay could combine the new listener with the old channels between the two assignments. With one reference, a relay reads either the old pair or the new pair. This does not make the class thread-safe in general, and I do not claim that it does.

`setFetchEventListCallback` with one argument has to keep its signature and its effect, because the adapter calls it that way. I add an overload that also takes channels, and the existing function passes null for them. Null means every channel. A default parameter value would also work for Kotlin source, but it changes the JVM signature of the existing method, and an overload avoids that. It also follows that a plain attach after a limited one removes the limit, so a new listener never inherits a restriction that it did not ask for.

Changing the channels later needs its own function, `setCallbackChannels`. When a user switches from one channel to another, the code that knows the new channel may not hold the listener object. The function builds a new pair from the attached listener and the new channels. If no listener is attached, it does nothing, because the limit belongs to the listener. Remembering a limit for some future listener would contradict the rule that a plain attach hears everything.

Suppose the attached listener is meant for channel 2 and `playCallback(1, 100, 200)` arrives. Under the present lines, with the handle alive, `callback?.onEventRange(deviceID, 1, 100, 200)` runs and the listener has to discard the event. Under the new lines, with the listener attached for `intArrayOf(2)`, `accepts(1)` is false, `listenerFor(1)` returns null, and the safe call does nothing. If the listener was attached with one argument, `channels` is null, `accepts(1)` is true, and the same call with the same four arguments goes through as before.

For the search relay, take `searchVideoCallback(2, 0, 500)` with that same limit. `accepts(2)` is true, so the listener receives `onPlaybackEvent(deviceID, 2, 0, 500)`, exactly as it does now. The item count of 0 plays no part in the decision, because an empty result is still news for the channel that was searched. After `setCallbackChannels(intArrayOf(1))`, the same call is dropped, while `playCallback(1, 100, 200)` gets through.

Two inputs need a clear rule. An empty array means no channel at all, not every channel, because `channel in channels` is false for each number. That is the literal reading, and it lets a caller silence a listener for a while without detaching it. The other input is an array that the caller modifies after passing it in. `IntArray` is mutable, so I store a copy, and the limit changes only through the functions meant for that.

`deInit` needs no new statement. It already sets `callback` to null, and since that reference now carries both the listener and its channels, both go away together. The relays also keep their `nativePointer != null` condition around the forwarding, so nothing is delivered after release, whatever limit was set. Only the comments that describe the field, the relays and `deInit` have to mention the limit.

One assumption still has to be checked: the channel number that native code passes to the two relays must use the same numbering as the arrays that callers pass when fetching. It probably does, since the listener already receives that number as the channel. If some event used a special number for the whole device, a limited listener would not get it unless that number were in its array. Listeners attached without channels are not affected by this in any case.

A test should record the calls on a fake `PlaybackListener` and drive both relays directly. It should pin down that a plain attach delivers channels 1 and 2, that a limit of 2 delivers only channel 2 through each relay, and that an empty array delivers nothing. It should also change the limit with `setCallbackChannels`, modify the passed array afterwards, and attach plainly after a limited attach. Finally, it should check that passing null as the listener still detaches it, even with channels given, and that nothing arrives after `deInit`.

@@ -5,7 +5,8 @@
  * the handle is null, a method skips the native call and returns a fixed fallback instead: false,
  * -1, 0, an empty string or array, an empty list, Unset or null. deInit releases the handle and
  * clears the listener, so after it every method takes the fallback path and the two callback
- * relays stay silent.
+ * relays stay silent. A listener is attached either for every channel or for chosen channels, and
+ * the relays drop events of any channel that it did not ask for.
  */
 package com.jaltatia.tpplayimplement
 
@@ -31,10 +32,12 @@
      */
     private var nativePointer: Long? = null
     /**
-     * The listener that playCallback and searchVideoCallback forward to. setFetchEventListCallback
-     * sets it and deInit drops it.
-     */
-    private var callback: PlaybackListener? = null
+     * The listener that playCallback and searchVideoCallback forward to, together with the channels
+     * it wants to hear about. Both sit behind one reference, so a relay never combines a new
+     * listener with the channels of an earlier one. setFetchEventListCallback sets it,
+     * setCallbackChannels changes its channels and deInit drops it.
+     */
+    private var callback: ChannelListener? = null
 
     companion object PlaybackManagerCompanion{
         private val TAG: String
@@ -242,7 +245,8 @@
 
     /**
      * Safe to call repeatedly. The native release runs only while the handle is non-null, and the
-     * handle is nulled right after. The listener is cleared on every call.
+     * handle is nulled right after. The listener is cleared on every call, and its channel limit
+     * goes with it.
      */
     fun deInit() {
         MethodTrace.enter(5648)
@@ -257,19 +261,19 @@
     fun playCallback(channel: Int, start: Long, end: Long) {
         MethodTrace.enter(5624)
         // Forwards the range only while the handle exists, so nothing reaches the listener after
-        // deInit.
+        // deInit. A range of a channel that the listener did not ask for is dropped.
         if (nativePointer != null){
-            callback?.onEventRange(deviceID, channel, start, end)
+            listenerFor(channel)?.onEventRange(deviceID, channel, start, end)
         }
         MethodTrace.exit(5624)
     }
 
     fun searchVideoCallback(channel: Int, itemCount: Int, queryTime: Long) {
         MethodTrace.enter(5631)
-        // Same gate as playCallback: the item count and query time go to the listener only before
-        // deInit.
+        // Same gates as playCallback: the item count and query time go to the listener only before
+        // deInit, and only for a channel that it asked for.
         if (nativePointer != null){
-            callback?.onPlaybackEvent(deviceID, channel, itemCount, queryTime)
+            listenerFor(channel)?.onPlaybackEvent(deviceID, channel, itemCount, queryTime)
         }
         MethodTrace.exit(5631)
     }
@@ -303,10 +307,46 @@
     private fun getPlaybackEventNumNative(nativePointer: Long, channelID: Int): Int = PlaybackManagerNative.getPlaybackEventNumNative(nativePointer, channelID)
 
     /**
-     * Replaces any earlier listener, and passing null detaches it.
+     * Replaces any earlier listener, and passing null detaches it. The new listener hears about
+     * every channel, even if the earlier one was limited.
      */
     fun setFetchEventListCallback(playbackCallback: PlaybackListener?) {
-        this.callback = playbackCallback
+        setFetchEventListCallback(playbackCallback, null)
+    }
+
+    /**
+     * Overload that attaches the listener for the given channels only. Null channels stand for
+     * every channel, and an empty array stands for none. Any earlier listener is replaced together
+     * with its channels.
+     */
+    fun setFetchEventListCallback(playbackCallback: PlaybackListener?, channels: IntArray?) {
+        // The array is copied, so later writes by the caller do not change the limit.
+        this.callback = playbackCallback?.let { ChannelListener(it, channels?.copyOf()) }
+    }
+
+    /**
+     * Changes the channels of the attached listener and keeps the listener itself. Null and an
+     * empty array mean the same as in setFetchEventListCallback. Nothing happens when no listener
+     * is attached.
+     */
+    fun setCallbackChannels(channels: IntArray?) {
+        this.callback = callback?.let { ChannelListener(it.listener, channels?.copyOf()) }
+    }
+
+    /**
+     * The attached listener if it wants events of this channel, otherwise null.
+     */
+    private fun listenerFor(channel: Int): PlaybackListener? =
+        callback?.takeIf { it.accepts(channel) }?.listener
+
+    /**
+     * A listener and the channels it asked for. Null channels mean that it asked for all of them.
+     */
+    private class ChannelListener(
+        val listener: PlaybackListener,
+        private val channels: IntArray?
+    ) {
+        fun accepts(channel: Int): Boolean = channels == null || channel in channels
     }
 
 }
